Callers that hold several client file ids, for example when re-checking a batch of pending uploads, can only look up messages one id at a time. Each of them has to loop, merge the lists and avoid counting a repeated id twice. The repository should offer a single lookup that takes several client file ids and returns one combined list. The list should follow the order of the ids and contain no duplicates from repeated ids.

The repository passes every call to the wrapped source. For client files, its only lookup by clientFileId alone is getWebSocketMessagesBySyncInClientFileId, which takes one clientFileId and returns that source's list. A caller with a group of ids has to call it once per id and join the results itself. If the same id appears twice in that group, which is easy when ids are collected from several messages, the matching messages end up in the result twice. That loop-and-merge work belongs in the repository, the single place that handles message lookups.

The code offers another route. getLocalMsgBySync already accepts a list of clientFileIds, but it also requires a visitorId, messageGroupIds, mts, a greenDAO Property and a sort string. A caller that only has file ids would have to make up or fill in all of those. The filters they apply are up to the source and would probably narrow the result in ways the caller did not ask for. Building on the single-id lookup keeps the meaning exactly the same as what callers get today, just for many ids at once. It also leaves the data source interface alone, so nothing that implements it has to change. The new method lives only on the repository class, which is the type callers already get from ChatCore.

The method takes varargs, like saveBySync and the first getWebSocketMessagesBySync overload. The ids are first copied into a LinkedHashSet, which drops repeats but keeps the order the caller gave. Then each id goes to the wrapped source in turn and every list that comes back is appended. The source probably never returns null, but its lists are appended only when non-null so one odd answer cannot break the whole batch. A null array or an empty call gives an empty list rather than an exception. A null id inside the array is passed on as-is, the same as the single-id method does today. Threading and timing stay whatever the wrapped source provides, because the method only makes the same synchronous calls a caller would make by hand.

Take ids "a", "b", "a", where "a" matches two messages and "b" matches one. Looping by hand over those ids gives five messages, with the two "a" messages appearing twice. The new lookup queries "a" and then "b" and returns three messages: the two for "a" followed by the one for "b". With no ids at all it returns an empty list and never touches the source.

The change needs imports for ArrayList and LinkedHashSet next to the existing List import. No existing method changes, so every current call to save, updateBySync and the rest behaves as before. A test should use a fake source to pin down three things. Repeated ids are queried once. The output follows first-appearance order. Null or empty input yields an empty list without calling the source.

@@ -9,6 +9,8 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Hands every call to the local greenDAO source. */
@@ -93,6 +95,30 @@
         return mLocalDataSource.getWebSocketMessagesBySyncInClientFileId(clientFileId);
     }
 
+    /**
+     * Looks up the messages for several client file ids in one call. Repeated ids are queried only
+     * once, and results follow the order in which each id first appears. Each id goes to
+     * getWebSocketMessagesBySyncInClientFileId on the wrapped source, so the same threading rules
+     * apply. A null or empty array gives an empty list without touching the source.
+     */
+    public List<WebSocketMessage> getWebSocketMessagesBySyncInClientFileIds(String... clientFileIds) {
+        List<WebSocketMessage> result = new ArrayList<>();
+        if (clientFileIds == null || clientFileIds.length == 0) {
+            return result;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String clientFileId : clientFileIds) {
+            uniqueIds.add(clientFileId);
+        }
+        for (String clientFileId : uniqueIds) {
+            List<WebSocketMessage> messages = mLocalDataSource.getWebSocketMessagesBySyncInClientFileId(clientFileId);
+            if (messages != null) {
+                result.addAll(messages);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void deleteAllBySync() {
         // Forwarded with no return value, so callers learn nothing here about how many rows were
